The trick list and state replies are only understood when a whole reply arrives in a single read from the Bluetooth stream. Radio links often deliver a reply in pieces, and each piece is judged on its own, so a 62-byte trick list that comes in as 40 and then 22 bytes is thrown away, and the table or the group and pattern labels silently stay stale. The app should put the pieces of one reply back together before interpreting it, and show the list and menu state however the bytes happen to be split.

Today the background reader polls `available()`, and whenever something is waiting it reads up to 1024 bytes into a fresh buffer. It then posts that buffer at once as a `MESSAGE_READ`, with the count in `arg1`. The handler copies exactly `arg1` bytes and decides what the reply is from that copy alone. A length that is a multiple of 31 is a trick list. Otherwise, if byte 0 or byte 1 is 'S', it is a state frame, accepted only when it is 8 bytes long after an optional leading 'M'. Anything else is ignored or throws into the empty catch.

So the interpretation assumes that one read equals one reply. Nothing in the stream guarantees that. `available()` reports whatever has arrived so far, so a reply that is still coming in is read in two or more chunks. Each chunk is posted separately, and each one fails the length rules.

Take a 62-byte list that arrives as 40 bytes and then 22. The first message has length 40, and 40 % 31 is 9, so it is not a list. It only counts as a state frame if byte 0 or 1 happens to be 'S', and even then the length test `array.length - offset == 8` fails. The second message, 22 bytes, fails the same way. The table keeps its old rows, and the test that waits for two rows after returning to this screen would wait in vain.

The same thing happens to a 9-byte state frame 'M','S',g,x,p,x,h,x,s that comes in as 5 and 4 bytes. The 5-byte piece has 'S' at index 1 and offset 1, but 5 - 1 is 4, not 8. The 4-byte piece has no 'S' where one is looked for. Neither label changes.

The fix belongs in the reader, not the handler. The reader is the only place that knows when bytes arrive. The handler sees only finished messages and would need its own timers to tell "more is coming" from "this is all". I can't frame by content either. The protocol has no length prefix or terminator, and a partial list of exactly 31 bytes looks like a complete one-row list. The one signal that separates replies here is time: the chunks of one reply follow each other closely, and the next reply only comes after the app sends another command. So the reader should keep gathering bytes while they keep coming. Once the input has been quiet for a short gap, it posts everything gathered as one message. The handler's length rules then apply to whole replies, as they were written to.

I'll gather into a `ByteArrayOutputStream` that only the reader thread touches. The read buffer can now be reused, because what gets posted is `toByteArray()`, a fresh array of exactly the reply's length. The old reason for a new array per read (the handler copies later on the UI thread) is still met that way. `arg1` becomes the reply length. The handler's `Arrays.copyOf` then copies the whole array, which is harmless, so the handler code itself does not need to change. Only its comments do.

For timing I use `SystemClock.uptimeMillis()`. It comes from `android.os`, which the file already imports from, and it is not disturbed by wall-clock changes. The gap is 50 ms. That is far longer than the spacing between chunks of a reply the device sends in one go, and far shorter than the time between a user's taps on the arrow or link buttons. The loop already spins on `available()`, so checking the clock on an idle pass adds no new waiting mechanism. The quiet test runs only when nothing is available and something has been gathered.

Gathering without a limit introduces a new risk. A device that keeps talking would grow the buffer forever. And a list longer than the old 1024-byte cap runs into the handler's `byte rowIndex` loop and the one-char row index that the link and unlink buttons send. So I cap a reply at 31 * 127 bytes. With that cap a list has at most 127 rows, the loop ends with `rowIndex` at 127 < 127 false, so the byte counter never wraps, and every row index sent stays below 128. It therefore stays one byte under UTF-8, as the `write` comment expects. Each read asks only for the room left under the cap. When the cap is reached, the reply is posted at once without waiting for the gap. The cap is a multiple of 31, so a maxed-out list is still read as 127 rows.

Several other cases need a deliberate answer. A `read` returning -1 used to be posted as a count of -1, which made `copyOf` throw inside the handler, and the loop kept spinning. Now end of stream ends the reader, just as an `IOException` does. If the loop ends because of an I/O error while a reply is half gathered, the bytes may in fact be complete with only the quiet gap missing. Since the reader was not cancelled, the fragment still wants its replies, so I post what is there, and the handler ignores it if it is incomplete.

After `cancel()`, though, pending bytes are dropped. That covers `onDestroyView`, where the views are going away, and the link and unlink buttons, where a new reader has already taken over the stream and the field points at it. The comments in `cancel()` and on the link button must say so. The loop condition loses its redundant `true &&`, since it now reads simply while `mmKeepGoing`.

There is a known trade-off. Two different replies that arrive within 50 ms of each other become one message. For example, the link button writes its 'A' command and then "T" right after, and if the device answered both back to back, the answers could be joined. The joined length matches no rule, so that message is dropped. Before, the same two answers could already land in one read and be dropped in the same way, so this is not a new failure mode. Delivery of label updates also slows by the gap, which is not noticeable on a tap.

The file-level comment says the reader "posts each read". The `MESSAGE_READ` doc, the handler's note that the reader hands over its whole buffer, and the claim that one message carries at most 33 rows because of the 1024-byte read all become false. I'll reword each to describe joined replies and the 127-row cap. The `ConnectedThread` doc also gains a word on what it now does.

Under the new lines, the 40 + 22 list example gives one posted message of 62 bytes after the input has been quiet for 50 ms. 62 % 31 is 0, `tricks` is 2, and two rows are built with view ids 0-3 and 4-7. The split state frame becomes one 9-byte message with 'M' at 0, so offset is 1 and 9 - 1 is 8. Group, pattern, hue and speed are read from indices 2, 4, 6 and 8, and the labels update if the values are in range. A reply that arrives whole behaves exactly as before, only 50 ms later.

A test should pin down the split case. A socket stub whose input stream yields 40 bytes, then 22 after a few milliseconds, must end with two rows in the table. A 9-byte state frame delivered as 5 + 4 must update the group and pattern labels. Two complete replies separated by more than the gap must both take effect. A reader cancelled halfway through a reply must post nothing. A stream that returns -1 must stop the reader without a message reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's stored tricks and its current group and pattern, and sends commands back over
  * the Bluetooth socket held by MainActivity. onCreateView builds the views, defines mHandler, then
- * starts a ConnectedThread that polls the socket and posts each read to mHandler on the UI thread,
- * and sends "T". mHandler tells replies apart by length: a multiple of 31 bytes rebuilds the trick
+ * starts a ConnectedThread that polls the socket, joins the reads that make up one reply until the
+ * input has stayed quiet for a short gap, and posts each whole reply to mHandler on the UI thread;
+ * it then sends "T". mHandler tells replies apart by length: a multiple of 31 bytes rebuilds the trick
  * table, while an 8-byte state frame, optionally led by 'M', updates the group and pattern labels.
  * The link and unlink buttons write through the reader and then replace it, while the four arrow
  * buttons write menu commands straight to the socket's output stream.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,10 +43,22 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * The what code the reader posts with each read, and the only one mHandler acts on.
+     * The what code the reader posts with each joined reply, and the only one mHandler acts on.
      */
     private static final int MESSAGE_READ = 2;
     private static final int CONNECTING_STATUS = 3;
+    /**
+     * How long, in milliseconds, the input must stay quiet before the bytes gathered so far are
+     * taken as one reply. A trick list or state frame can arrive split over several reads; the
+     * chunks of one reply follow each other closely, so a pause this long marks its end.
+     */
+    private static final long REPLY_GAP_MS = 50;
+    /**
+     * Most bytes gathered into one reply before it is posted without waiting for the gap: 127
+     * trick records, so every row index stays below 128 and fits the byte counter of the table
+     * loop and the one-char row sent by link and unlink.
+     */
+    private static final int MAX_REPLY_BYTES = 31 * 127;
 
     private Handler mHandler;
     private ConnectedThread mConnectedThread = null;
@@ -83,15 +98,16 @@
                     // Either a trick list or the current menu state is expected from Arduino.
                     if (msg.what == MESSAGE_READ) {
 
-                        // The reader hands over its whole buffer; arg1 is the count it read.
+                        // The reader hands over one joined reply; arg1 is its length, so the copy
+                        // is the whole reply however many reads it arrived in.
                         byte[] array = java.util.Arrays.copyOf((byte[]) msg.obj, msg.arg1);
 
                         // Each record is 31 bytes, with the title in bytes 1-20 and the score and
                         // pulses in bytes 27 and 28; the other bytes are not read. A 62-byte reply
                         // gives two rows. Length is tested before the 'S' check, so any multiple
                         // of 31 is taken as a list, and a zero-length copy just clears the table.
-                        // Since a read fills at most 1024 bytes, one message carries at most 33
-                        // rows.
+                        // Since the reader posts a reply once it reaches MAX_REPLY_BYTES, one
+                        // message carries at most 127 rows and rowIndex never wraps.
                         if (array.length % 31 == 0) {   // If the bytes array is divisible by 31
                             // Display Valid Trick List
                             double tricks = Math.floor(array.length / 31.0);
@@ -177,7 +193,8 @@
                                             if(mConnectedThread != null) mConnectedThread.cancel();
                                             // The field points at the new reader before "T" is
                                             // sent, so the reply is read by it; the old reader
-                                            // stops only when its loop next checks its flag.
+                                            // stops only when its loop next checks its flag, and
+                                            // drops any reply it was still gathering.
                                             mConnectedThread = new ConnectedThread(btSocket);
                                             mConnectedThread.start();
                                             if(mConnectedThread != null) {
@@ -398,8 +415,8 @@
     }
 
     /**
-     * Background reader bound to one socket; it shares only mmKeepGoing and mHandler with the UI
-     * thread, which calls write directly.
+     * Background reader bound to one socket that joins split reads into whole replies; it shares
+     * only mmKeepGoing and mHandler with the UI thread, which calls write directly.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -428,24 +445,35 @@
         }
 
         public void run() {
-            int bytes; // bytes returned from read()
-
-            // Keep listening to the InputStream until an exception occurs
-            while (true && mmKeepGoing) {
+            byte[] buffer = new byte[1024]; // buffer store for each read
+            // Bytes of the reply being gathered; only this thread touches it.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            long lastReadAt = 0;    // uptime of the last read that returned bytes
+
+            // Keep listening to the InputStream until an exception occurs or cancel() is called
+            while (mmKeepGoing) {
                 try {
-                    // Read whatever is available from the InputStream
-                    // and send it to the Handler
+                    // Gather whatever is available from the InputStream into the current reply
                     if(mmInStream.available() > 0) {
-                        // A fresh array for each read, because mHandler copies it later on the UI
-                        // thread and a reused buffer could be overwritten before then.
-                        byte[] buffer = new byte[1024]; // buffer store for the stream
-                        // available() was positive, so this read normally returns at once with 1
-                        // to 1024 bytes; that count travels as arg1.
-                        bytes = mmInStream.read(buffer, 0, 1024);
-
-                        // Send the obtained bytes to the UI Activity
-                        mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer)
-                                .sendToTarget();
+                        // available() was positive, so this read normally returns at once; it
+                        // never asks for more than still fits under MAX_REPLY_BYTES.
+                        int room = Math.min(buffer.length, MAX_REPLY_BYTES - reply.size());
+                        int bytes = mmInStream.read(buffer, 0, room);
+                        if (bytes < 0) {
+                            // End of stream: the connection is gone.
+                            break;
+                        }
+                        reply.write(buffer, 0, bytes);
+                        lastReadAt = SystemClock.uptimeMillis();
+
+                        // A full reply goes out at once instead of waiting for the gap.
+                        if (reply.size() >= MAX_REPLY_BYTES) {
+                            postReply(reply);
+                        }
+                    } else if (reply.size() > 0
+                            && SystemClock.uptimeMillis() - lastReadAt >= REPLY_GAP_MS) {
+                        // The input has been quiet long enough: the gathered bytes are one reply.
+                        postReply(reply);
                     }
                 } catch (IOException e) {
                     // An I/O error ends this thread for good; reading again needs a new
@@ -453,6 +481,24 @@
                     break;
                 }
             }
+
+            // A reply still being gathered when the connection failed is posted, in case it was
+            // already complete; after cancel() it is dropped, so nothing reaches mHandler from a
+            // reader that has been replaced or whose views are gone.
+            if (mmKeepGoing && reply.size() > 0) {
+                postReply(reply);
+            }
+        }
+
+        /*
+         * Posts the gathered bytes to mHandler as one MESSAGE_READ and empties the reply. */
+        private void postReply(ByteArrayOutputStream reply) {
+            // toByteArray gives a fresh array of exactly the reply's length, so mHandler can copy
+            // it later on the UI thread while this thread goes on reading; the length is arg1.
+            byte[] bytes = reply.toByteArray();
+            reply.reset();
+            mHandler.obtainMessage(MESSAGE_READ, bytes.length, -1, bytes)
+                    .sendToTarget();
         }
 
 
@@ -474,7 +520,7 @@
         /* Stop listening on the connection */
         public void cancel() {
             // Only clears the flag; the streams and the socket stay open, and a loop pass already
-            // under way finishes first.
+            // under way finishes first. A reply still being gathered is dropped, not posted.
             mmKeepGoing = false;
         }
     }
